An interlaced PNG whose data ends early currently yields nothing from the de-interlacing writer. It holds the collected pixels back until every byte has arrived, so a truncated file loses even the parts that were read. Code feeding the writer should be able to say that no more rows are coming and have the partial image delivered once, and learn whether that happened. Complete images must behave as they do today.

The writer adds scanLine.length to bytesWritten for each block of rows it stores, and after storing calls next.writeRows only when bytesWritten equals pixels.length. That equality is the sole trigger for handing over the collected image. If the data stops short, the condition never becomes true, and whatever sits in pixels is never seen by the next writer. There is also no way for the feeding code to ask for it, because pixels and bytesWritten are private.

I want an explicit end signal, so I add a public finish method that the feeding code calls after its last row. Loosening the comparison in writeRows is no alternative: that method cannot tell a pause between passes from the real end of the data, and it would push out unfinished images during normal decoding. Sending the image on after every pass would change what the next writer receives for good files. The full-size hand-over, with window.copy(), a fresh PixelSink and the one built from the info width and height, is needed in both situations, so I move it into a private passOn method and let both paths use it. The next writer then gets the same shape of call either way.

Take a buffer of 256 bytes for an 8 by 8 image, with 128 bytes received. Today 128 == 256 is false, and nothing ever reaches next. With the new method, finish sees a non-zero count and an image not yet passed on, hands over the whole 8 by 8 window with an end position of 8 and 8, and returns true. Positions that were never filled hold zero, as a fresh Java array does. If all 256 bytes arrive, writeRows passes the image on exactly as now, and a later finish returns false without a second call.

The count alone does not tell finish whether a delivery has taken place after an earlier finish, so I keep a passedOn flag, set in passOn. It makes a repeated finish harmless. writeRows does not consult the flag, so its own condition stays what it is; if rows still come after finish and the count reaches the full length, the complete image goes out as well. When bytesWritten is still zero, no stored rows have been counted, and finish returns false instead of delivering a blank image. That should also cover images that go straight to the next writer without being collected, though that has to be checked against the start of writeRows.

PngImage constructs this writer with its info and a row writer, and that constructor call keeps compiling and working unchanged. Nothing calls finish yet, so truncated files gain from it only once the reading code does. A test should feed part of an image, expect no call to the next writer, then call finish and expect one full-size call holding the received bytes with zeros elsewhere. It should also pin down that finish returns false before any rows, after a complete image, and on a second call.

@@ -19,6 +19,7 @@
     private int bytesWritten;
     private PixelContext window;
     private byte[] pixels;
+    private boolean passedOn;
 
     /**
      Initializes a new instance of the DeinterlacedImageWriter class.
@@ -73,14 +74,38 @@
 
         // Pass the image on once every byte has been collected.
         if (bytesWritten == pixels.length) {
-            next.writeRows(
-                    window.copy(),
-                    pixels,
-                    new PixelSink(),
-                    new PixelSink(
-                            NumberUtil.castToInt32(Long.valueOf(info.getWidth()), 10),
-                            NumberUtil.castToInt32(Long.valueOf(info.getHeight()), 10)));
+            passOn();
         }
+    }
+
+    /**
+     Signals that no more rows follow and passes on an image that is still incomplete.
+     Pixels that were never received stay zero. Does nothing if no rows were collected
+     or the image has already been passed on.
+
+     @return true if this call passed the image on; otherwise, false.
+     */
+    public boolean finish() {
+        if (bytesWritten == 0 || passedOn) {
+            return false;
+        }
+
+        passOn();
+        return true;
+    }
+
+    /**
+     Hands the collected pixels to the next writer as one full-size image.
+     */
+    private void passOn() {
+        passedOn = true;
+        next.writeRows(
+                window.copy(),
+                pixels,
+                new PixelSink(),
+                new PixelSink(
+                        NumberUtil.castToInt32(Long.valueOf(info.getWidth()), 10),
+                        NumberUtil.castToInt32(Long.valueOf(info.getHeight()), 10)));
     }
 
     /**
